When a device report carries a protocol id that is not found locally, the processor creates a replacement protocol. It fills in creator and date from the id but always stores the device mode as Unknown, even though the report states the mode. A protocol found locally with no mode, or an Unknown mode, also never gets the reported one. A report with no mode at all makes the without-app path fail outright.

The mode letter in a report should be stored wherever a protocol would otherwise have no usable mode. A missing mode should become Unknown instead of an error. The reading of the id and the mode should live in one place rather than being repeated inline.

The processor has three paths once duplicates are filtered out. A blank or all-zero id builds a fresh protocol and maps the report's `deviceMode` letter to a `ProcessType`. The trimmed letters F, B, M and C become SmartFuseFusamatic, Barcode, Manual and Configuration, and anything else is logged and stored as Unknown. A nonblank id that matches nothing locally builds a protocol whose `weldingProtocolIdentifier` is the device id. Its creator and date come from a 20-character id, and its `weldingDeviceMode` is hard-coded to `ProcessType.Unknown`. A nonblank id that matches an existing protocol changes that protocol in place and never looks at the mode.

The gap is in the second and third paths. The report always carries `deviceMode`, and the first path shows the processor already knows how to read it. In the fallback path, though, the letter is thrown away. Any protocol rebuilt from a device log for an unknown id ends up with an Unknown process type, which is the least useful value it could hold. For an existing protocol that was saved without a mode, or with Unknown, the report is the one source that could fill it in, and the code ignores it.

There is a second weakness in the first path. It calls `deviceMode.trim()` directly, and its own comment says `deviceMode` must be non-null. A report without a mode therefore stops the whole log from being stored, even though Unknown already exists as the value for "could not be parsed".

Once the mode letter is needed in three places, it has to live in one helper. That helper, `parseDeviceMode`, takes the raw string and returns a `ProcessType`. It compares the trimmed text with `"F".equals(...)` and the other letters, so a null mode simply matches nothing. It then falls to the same log line, "Device mode from Protocol could not be parsed: " plus the value, and returns Unknown. The mappings for F, B, M and C stay exactly as they are. The without-app path now calls it in place of its inline if-chain, so its results for every non-null input are unchanged.

In the fallback path, the hard-coded Unknown is replaced by a call to the same helper with `response.deviceMode`. For the attached path I considered overwriting the stored mode every time. I decided against it. The existing protocol was probably created by the app with a mode it chose deliberately, so the report should not override it. Instead, the report's mode is applied only when `weldingDeviceMode` is null or equal to `ProcessType.Unknown`, and the enum is compared with `==`. This stays consistent with how the attached path treats `deviceErrorCode`, where only unset or pending values are recomputed and any other stored code is kept.

While reworking the fallback path, I also move its id parsing into two helpers, `parseCreationDate` and `parseCreatorId`. Each first checks that the id is non-null and exactly 20 characters long, and returns null otherwise. The date helper parses everything from character 6 on with `DateFormats.instance.getTimestampFormat()`, and on a `ParseException` it logs the same message as today and returns null. The creator helper runs `Integer.valueOf` on characters 0 to 5, logs on any exception as today, and returns null. The path keeps its fallbacks: the current time when no date is found, and `dao.loadUserSettings().userId` when no creator is found.

This makes the fallback path read as a list of "take this from the report or id, else default" steps. The mode now sits next to the creator and the date, all three drawn from the same report. The order of the calls stays the same, date first and then creator, so the log messages for a malformed id appear in the same order as before. Only `ParseException` is caught around the date parse, as before, so nothing new is swallowed there.

A 20-character id shows the difference best. Take `"000042"` followed by a 14-character timestamp, with a report mode of `" M "` and no local protocol. Today the new protocol gets creator 42, the parsed date, and `weldingDeviceMode` Unknown. Afterwards it gets creator 42, the same date, and Manual. For an id like `"ABC123"`, both versions use the settings user id and the current time. The mode is Unknown today and, with a report mode of `"B"`, Barcode afterwards.

For the attached path, take an existing protocol whose stored mode is Barcode, with a report mode of `"M"`. Both versions keep Barcode. If the stored mode is null, today it stays null, and afterwards it becomes Manual. If the report mode is `"X"`, the protocol gets Unknown and the existing log line is written, which only replaces a null with Unknown and leaves Unknown as it is.

For the without-app path, a report whose `deviceMode` is null currently throws a NullPointerException from `trim()` before anything is saved. Afterwards the protocol is stored with Unknown, and the log reads "Device mode from Protocol could not be parsed: null". This is one change a caller of `processDeviceLog` would notice even for reports it already sends. A log that used to be lost is now saved. Everything after the branches stays as it is: integrity, `timeFlag`, `timeoutSeconds`, the ordinal-based error reset, the code-101 rule and `dao.saveProtocol`.

The three helpers are public and final, like `applyErrorCode`. They hold no state, and a caller that already has a report may want to map its mode or id without storing anything. Both callers construct the processor and call `processDeviceLog` with either null or a request protocol. Neither depends on anything that changes shape, and the `selector` field stays untouched.

The class comment at the top describes what each branch stores. It currently mentions creator and date parsing but nothing about the mode. I will extend it to say that the report's mode is stored on new protocols and fills in a missing or Unknown mode on an attached one. Otherwise the comment would leave out the behaviour just added. The comments inside the fallback path that spoke of the inline parse move into the helpers' documentation, which keeps the "000001 gives 1" example and the rule about the 20-character length.

Tests should cover several cases. One is each letter F, B, M and C, with surrounding spaces, through `parseDeviceMode`, along with an unknown letter and null giving Unknown. Another is the fallback path storing the reported mode rather than Unknown. The attached path needs two checks: it keeps an existing non-Unknown mode, and it fills a null or Unknown one. The without-app path should save a protocol with Unknown when the mode is null. For the id helpers, the tests should show that a 20-character id yields creator 42 from "000042", that a 19- or 21-character id yields null for both, and that non-numeric creator text yields null with no exception escaping.

One edge case deserves its own test. An id whose creator part parses but whose date part does not should still give the parsed creator and the current time. That matches today's behaviour, where the two parses were independent, and the helpers keep them independent.

@@ -2,9 +2,11 @@
  * Turns one device report into a stored Protocol. Reports whose raw log is already stored are
  * skipped. A blank or all-zero protocol id creates a fresh protocol named from the current user id
  * and a timestamp. Any other id attaches the log to the given or looked-up protocol, or else
- * creates one whose creator and date are parsed from a 20-character id. Every branch then stores
- * integrity and times, may reset certain error codes when actual and nominal time match, forces
- * code 101 for an erroring report with an empty or zero code, and saves through the DAO.
+ * creates one whose creator and date are parsed from a 20-character id. The report's device mode
+ * is stored on new protocols and fills in a missing or Unknown mode on an attached one. Every
+ * branch then stores integrity and times, may reset certain error codes when actual and nominal
+ * time match, forces code 101 for an erroring report with an empty or zero code, and saves
+ * through the DAO.
  */
 package app.welding;
 
@@ -84,23 +86,7 @@
 			protocol.barcode = response.model;
 
 			protocol.weldingDeviceLog = response.raw;
-			String deviceMode = response.deviceMode;
-			// deviceMode must be non-null. The trimmed letters F, B, M and C map to process types,
-			// and anything else is logged and stored as Unknown.
-			String deviceModeTrimmed = deviceMode.trim();
-			if (deviceModeTrimmed.equals("F")) {
-				protocol.weldingDeviceMode = ProcessType.SmartFuseFusamatic;
-			} else if (deviceModeTrimmed.equals("B")) {
-				protocol.weldingDeviceMode = ProcessType.Barcode;
-			} else if (deviceModeTrimmed.equals("M")) {
-				protocol.weldingDeviceMode = ProcessType.Manual;
-			} else if(deviceModeTrimmed.equals("C")) {
-				protocol.weldingDeviceMode = ProcessType.Configuration;
-			} else {
-				Logger.instance.log("", "Device mode from Protocol could not be parsed: "
-						+ deviceMode);
-				protocol.weldingDeviceMode = ProcessType.Unknown;
-			}
+			protocol.weldingDeviceMode = parseDeviceMode(response.deviceMode);
 
 			applyErrorCode(protocol, response);
 		} else {
@@ -126,46 +112,15 @@
 				String protocolIDOnDevice = response.protocolId;
 				protocol.weldingProtocolIdentifier = protocolIDOnDevice;
 
-				Date createdAt = null;
-				// Only a 20-character id is parsed: characters 0 to 5 give the creator and the
-				// rest give the date, read with the shared timestamp format.
-				boolean isWelderProtocol = protocolIDOnDevice != null && protocolIDOnDevice.length() == 20;
-				if (isWelderProtocol) {
-					// Detect date
-
-					// Taken + info -> yymmddHHMMss
-
-					String createdAtStr = protocolIDOnDevice.substring(6);
-
-					DateFormat format = DateFormats.instance.getTimestampFormat();
-					try {
-						createdAt = format.parse(createdAtStr);
-					} catch (ParseException e) {
-						createdAt = null;
-						Logger.instance.log("", "Error parsing protocol creation date from protocol" +
-								" " + "code: " + protocolIDOnDevice);
-					}
-				}
 				// A parse failure or an id of another length falls back to the current time.
+				Date createdAt = parseCreationDate(protocolIDOnDevice);
 				if (createdAt == null)
 					createdAt = Calendar.getInstance().getTime();
 				protocol.creationDate = createdAt;
 
-				Integer creator = null;
-				if (isWelderProtocol) {
-					// Detect user
-
-					String creatorStr = protocolIDOnDevice.substring(0, 6);
-					try {
-						// Leading zeros are dropped, so "000001" gives 1. Non-numeric text falls
-						// back to the user id from settings.
-						creator = Integer.valueOf(creatorStr);
-					} catch(Exception ex) {
-						creator = null;
-						Logger.instance.log("", "Error parsing protocol creator id from protocol " +
-								"code: " + protocolIDOnDevice);
-					}
-				}
+				// Non-numeric text or an id of another length falls back to the user id from
+				// settings.
+				Integer creator = parseCreatorId(protocolIDOnDevice);
 				if (creator == null) {
 					creator = dao.loadUserSettings().userId;
 				}
@@ -175,7 +130,8 @@
 
 				protocol.weldingDeviceLog = response.raw;
 				protocol.barcode = response.model;
-				protocol.weldingDeviceMode = ProcessType.Unknown;
+				// The mode comes from the report, as for protocols welded without the app.
+				protocol.weldingDeviceMode = parseDeviceMode(response.deviceMode);
 
 				applyErrorCode(protocol, response);
 			} else {
@@ -186,6 +142,13 @@
 				protocol.weldingDeviceLog = response.raw;
 				protocol.status = ProtocolState.Successful;
 				protocol.kind = ProtocolKind.EFSApp;
+
+				// A mode already stored with the protocol is kept; only a missing or Unknown mode
+				// is filled in from the report.
+				if (protocol.weldingDeviceMode == null
+						|| protocol.weldingDeviceMode == ProcessType.Unknown) {
+					protocol.weldingDeviceMode = parseDeviceMode(response.deviceMode);
+				}
 
 				String errorCode = protocol.deviceErrorCode;
 				// Only an unset code and the pending codes 100 and 101 are recomputed from the
@@ -273,4 +236,60 @@
 			protocol.deviceErrorCode = "0";
 		}
 	}
+
+	/**
+	 * Maps the device mode of a report to a process type. The trimmed letters F, B, M and C map
+	 * to process types; anything else, including a missing mode, is logged and gives Unknown.
+	 */
+	public final ProcessType parseDeviceMode(String deviceMode) {
+		String deviceModeTrimmed = deviceMode != null ? deviceMode.trim() : null;
+		if ("F".equals(deviceModeTrimmed)) {
+			return ProcessType.SmartFuseFusamatic;
+		} else if ("B".equals(deviceModeTrimmed)) {
+			return ProcessType.Barcode;
+		} else if ("M".equals(deviceModeTrimmed)) {
+			return ProcessType.Manual;
+		} else if("C".equals(deviceModeTrimmed)) {
+			return ProcessType.Configuration;
+		}
+		Logger.instance.log("", "Device mode from Protocol could not be parsed: "
+				+ deviceMode);
+		return ProcessType.Unknown;
+	}
+
+	/**
+	 * Reads the creation date from a 20-character protocol id: everything from character 6 on,
+	 * read with the shared timestamp format. Returns null for any other id or an unparsable date.
+	 */
+	public final Date parseCreationDate(String protocolIDOnDevice) {
+		if (protocolIDOnDevice == null || protocolIDOnDevice.length() != 20) {
+			return null;
+		}
+		// Taken + info -> yymmddHHMMss
+		DateFormat format = DateFormats.instance.getTimestampFormat();
+		try {
+			return format.parse(protocolIDOnDevice.substring(6));
+		} catch (ParseException e) {
+			Logger.instance.log("", "Error parsing protocol creation date from protocol" +
+					" " + "code: " + protocolIDOnDevice);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the creator from characters 0 to 5 of a 20-character protocol id. Leading zeros are
+	 * dropped, so "000001" gives 1. Returns null for any other id or non-numeric text.
+	 */
+	public final Integer parseCreatorId(String protocolIDOnDevice) {
+		if (protocolIDOnDevice == null || protocolIDOnDevice.length() != 20) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(protocolIDOnDevice.substring(0, 6));
+		} catch(Exception ex) {
+			Logger.instance.log("", "Error parsing protocol creator id from protocol " +
+					"code: " + protocolIDOnDevice);
+			return null;
+		}
+	}
 }
